When a rename on the edit page finishes, the only sign of how it went is a short toast, and a rename that ends in an error gives no sign at all. The page itself cannot tell a saved name from a refused or failed one, so it has no basis for putting the old text back, keeping an input open or marking the row. Please let the page optionally find out how each rename ended, with saved, blank, duplicate and failed told apart. Pages that do not ask for this must behave exactly as they do today.

The rename observer in `updateName` is the only place where the outcome of a rename is known, and today it turns that outcome straight into text. A true value shows `update_success`, and a false value shows either `can_not_be_empty` or `can_not_duplicate_name`. After that the information is gone. The `onError` of the same observer has an empty body, so a rename that breaks leaves nothing behind, not even a message.

That matters because of how the page uses the presenter. `EditPageFragment` builds an `EditPagePresenter` from itself, a context and a parent id, and later calls `presenter.updateName(time, newName)`. The call returns nothing, and the result arrives only as an already translated string through `showMessage`. A page that wants to restore the old text in a row after a refusal would have to compare localized strings, and for an error it would have no string to compare.

I want the presenter to hand out the outcome as a value. A nested `RenameResult` enum with `SAVED`, `EMPTY_NAME`, `DUPLICATE_NAME` and `FAILED` covers the four endings this observer can distinguish. A nested `RenameListener` receives the `ChildTime`, the requested name and the result. Passing the item and the name back means a page with several rows does not have to remember which rename an answer belongs to, which would be fragile if two were in progress at once.

The obvious alternative is a new method on `EditPageContract.View` beside `showMessage`. That would force every implementer of the view to grow a method at the same moment, whether or not it cares, and the request is for something optional. Changing `updateName` to return something is no better, since it overrides a contract method. The fragment keeps its presenter as the concrete `EditPagePresenter` type, so a setter on this class is reachable from there and leaves the contract alone.

I also considered adding a third parameter to `updateName` so that each call brings its own callback. It would work, but the page's reaction is most likely the same for every row, and one registered listener says that more simply. Registration after construction is early enough too: the constructor starts the load, while renames begin only when the page asks for them. Passing null to `setRenameListener` clears it, which gives a page a way to stop hearing about results when it goes away.

The blank case needs care. As the existing comment says, the model answers false both for a blank name and for a duplicate, and the observer repeats the blank check to choose its message. I keep that check as the single decision point and let each branch both show its text and report its result, so the toast and the reported value cannot drift apart. The comment has to say that the check now picks the result as well.

Take a rename to three spaces that the model answers with false. At present `newName.trim()` equals the empty string, the `can_not_be_empty` text is shown and the page learns nothing more. With the new lines the same text is shown, and then a registered listener receives the item, the three spaces exactly as typed and `EMPTY_NAME`. For a name such as "Reading" answered with false, the `can_not_duplicate_name` text is still shown, now followed by `DUPLICATE_NAME`. The name is passed on untrimmed, because the presenter also gives it to the model as it came.

For an error, the present lines do nothing and the page simply waits. The new `onError` reports `FAILED` to the listener and still shows no toast. I leave the toast out deliberately: none of the three texts used here describes a failure, and showing one of them would mislead the user. It also keeps a page without a listener exactly where it is today, while a page that registers one can choose its own wording or put the old name back.

All reports go through one small helper, `reportRename`, which does nothing when no listener is set. It reads the field when the result arrives, so a listener cleared while a rename is still running is not called afterwards, and a replacement gets the answer instead of its predecessor. The report always follows the toast, so the order of what users see does not depend on the listener. It arrives on whatever thread the observer is called on, which is probably the main thread, since the toast is triggered from the same place.

A test should use a stubbed model and pin down four cases: true gives `SAVED`, false with a blank name gives `EMPTY_NAME`, false with any other name gives `DUPLICATE_NAME`, and an error gives `FAILED` with no call to `showMessage`. Each should check that the listener gets the same item and name that were passed in, exactly once. Two more are worth having: the first three cases without a listener still show their texts, and a listener set to null before the result arrives hears nothing. The header comment should mention the listener too, because the toast is no longer the only way out.

@@ -1,7 +1,8 @@
 /*
  * Connects the rename page to EditPageModel: it subscribes to the model's Observables and turns
  * their results into calls on the View. Loading starts from the constructor, and each rename
- * result becomes a toast through showMessage.
+ * result becomes a toast through showMessage. A page that needs the outcome itself, and not only
+ * the toast, can register a RenameListener.
  */
 package app.dravenix.day.tracker.activity.settings.edit;
 
@@ -18,6 +19,25 @@
 
 public class EditPagePresenter implements EditPageContract.Presenter {
 
+    /**
+     * The ways a rename can end.
+     */
+    public enum RenameResult {
+        SAVED,
+        EMPTY_NAME,
+        DUPLICATE_NAME,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each rename, after its toast if there is one.
+     */
+    public interface RenameListener {
+        void onRenameFinished(ChildTime time, String newName, RenameResult result);
+    }
+
+    // Optional, null while the page has not asked for rename results.
+    private RenameListener renameListener;
     private EditPageContract.View view;
     private EditPageContract.Model model;
     private int parentId;
@@ -30,6 +50,20 @@
         this.view = view;
         // Called last, after the model and view are set, because the load subscribes right away.
         loadList();
+    }
+
+    /**
+     * Sets who is told how each rename ended. Null stops the reports, also for a rename that is
+     * still running.
+     */
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
+    private void reportRename(ChildTime time, String newName, RenameResult result) {
+        if (renameListener != null) {
+            renameListener.onRenameFinished(time, newName, result);
+        }
     }
 
 
@@ -71,19 +105,24 @@
             public void onNext(Boolean isUpdated) {
                 if (isUpdated) {
                     view.showMessage(context.getString(R.string.update_success));
+                    reportRename(time, newName, RenameResult.SAVED);
                 } else {
                     // The model reports blank and duplicate names both as false, so the same blank
-                    // check is repeated here to choose the message.
-                    if(newName.trim().equals(""))
+                    // check is repeated here to choose the message and the reported result.
+                    if (newName.trim().equals("")) {
                         view.showMessage(context.getString(R.string.can_not_be_empty));
-                    else
+                        reportRename(time, newName, RenameResult.EMPTY_NAME);
+                    } else {
                         view.showMessage(context.getString(R.string.can_not_duplicate_name));
+                        reportRename(time, newName, RenameResult.DUPLICATE_NAME);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No toast here: only a registered listener learns that the rename failed.
+                reportRename(time, newName, RenameResult.FAILED);
             }
 
             @Override
